When the user drags the timeline in the video editor while the video is playing, playback pauses, as it should. When the drag ends, though, nothing happens: the video stays paused, and the user has to press the play button after every scrub.

Playback should carry on from the chosen position when the drag ends, but only if the drag was what interrupted it. A video that was already paused must stay paused after scrubbing. Playback must also not start on release if the screen was paused during the drag. This should apply to every editor screen that shares this player area.

The timeline reports a drag through three callbacks. `onUserStartTrackingTimeline` calls `viewModel.play(false)`, `onProgressChanged` passes each position to `viewModel.setVideoPosition`, and `onUserStopTrackingTimeline` holds only a `//nop` comment. Starting a drag therefore always leaves the player paused, and nothing in the end callback undoes that. Pausing during the drag is right, because otherwise playback and the user's finger would both move the position. The gap is that the end of the drag is ignored, so an interruption meant to be temporary becomes permanent.

Resuming unconditionally in the stop callback would be wrong, because a user who scrubs a paused video to find a frame expects it to stay on that frame. The fragment has to remember whether playback was running when the drag began. It already receives that information: the `playingData` observer gets a Boolean and hands it to `handlePlayState`. I keep the last delivered value in `lastPlayingState`, set in that observer. I prefer this to reading a current value from `playingData` directly, since observing it is the only use of it here, and to putting the assignment inside `handlePlayState`, whose job is to update the view.

One flag is not enough. Once the drag pauses the player, the observer should deliver false, so by the time the drag ends `lastPlayingState` describes the pause and not what came before it. That is why there is a second field, `resumeAfterTracking`, which takes a copy at the start of the drag. The copy has to be made before `viewModel.play(false)`, because the view model may publish the new state synchronously, and the copy would then always be false.

Take a video that is playing when the user drags to progress 4000. Today the start callback pauses it, the position becomes 4000, and releasing the finger does nothing, so it stays paused there. With the new code the start callback stores true in `resumeAfterTracking` before pausing, the seek to 4000 is unchanged, and the stop callback clears the flag and calls `viewModel.play(true)`. If the same drag starts on a paused video, the stored value is false and the stop callback does not touch the player, which is the same result as today.

I use `play(true)` and not a toggle, because the request should be for a definite state whatever happened during the drag. The flag is cleared before that call, so a second stop callback without a new start does nothing. A start callback always overwrites the flag, so a drag that never reported its end cannot affect the next one. If the timeline reported two starts for one drag, the second would store false and playback would not resume. That is the harmless direction to fail in, but it is worth checking in `TimeLineEditorView`.

The remaining case is leaving the screen with a finger still on the timeline. If the end of the drag arrived after the fragment had paused, `play(true)` could start playback that nobody is watching. I therefore override `onPause` to clear `resumeAfterTracking`. Because `onPause` comes before `onDestroyView`, no pending resume survives the view either. The override carries `@CallSuper` like the other lifecycle methods here, so subclasses that override it are held to the same rule.

The behaviour belongs in this base class, since `CropVideoV2Fragment` and `AdjustAudioV2Fragment` both extend it and should scrub in the same way. Neither has to change. What `play(true)` does when the drag ends at the very end of the video is decided by the view model, which probably treats it like any other start from that position, but that still has to be checked. The class comment should also mention resuming, as it currently describes only the pause and the seek.

Tests should drive the callbacks with a fake view model. A start and stop while playing should give `play(false)` followed by `play(true)`, and the same pair while paused should give only `play(false)`. A start, then `onPause`, then a stop should not give `play(true)`. It is also worth having the fake publish false synchronously from `play(false)`, because that fixes the order of the copy and the pause.

@@ -3,8 +3,9 @@
  * provideBindingRoot, and onViewCreated binds the player views onto that root. It wires the play
  * button and the timeline, and it observes the view model's duration, thumbnails, UI state and
  * playing flag, pushing each into the views. Timeline callbacks flow back into the view model, so
- * dragging pauses playback and progress changes seek. The binding exists only from onViewCreated
- * until onDestroyView, and overrides must call super.
+ * dragging pauses playback and progress changes seek. When a drag that interrupted playback ends,
+ * playback resumes. The binding exists only from onViewCreated until onDestroyView, and overrides
+ * must call super.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -27,6 +28,18 @@
      * The view model comes from the Koin viewModel() delegate and is scoped to this fragment.
      */
     protected val viewModel: VideoPreviewV2ViewModel by viewModel()
+
+    /**
+     * The playing flag last delivered by the view model. It also turns false when a timeline drag
+     * pauses playback, so it cannot tell at the end of a drag what the state was before it.
+     */
+    private var lastPlayingState = false
+
+    /**
+     * This is true while a timeline drag is in progress that interrupted playback, so playback has
+     * to resume when the drag ends.
+     */
+    private var resumeAfterTracking = false
 
     private var _mergeBinding: ViewPlayerContentV2Binding? = null
     /**
@@ -73,8 +86,17 @@
         }
 
         viewModel.playingData.observe(viewLifecycleOwner) {
+            lastPlayingState = it
             handlePlayState(it)
         }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        // A drag may still be in progress here. Its end must not start playback once the screen
+        // is paused.
+        resumeAfterTracking = false
     }
 
     @CallSuper
@@ -110,7 +132,12 @@
             }
 
             override fun onUserStopTrackingTimeline() {
-                //nop
+                // Only a drag that interrupted playback resumes it. A video that was paused before
+                // the drag stays paused.
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false
+                    viewModel.play(true)
+                }
             }
 
             override fun onProgressChanged(progress: Int) {
@@ -119,6 +146,9 @@
             }
 
             override fun onUserStartTrackingTimeline() {
+                // The state is copied before the pause below, which may change lastPlayingState
+                // at once.
+                resumeAfterTracking = lastPlayingState
                 // Starting a drag stops playback, so only the seeks from onProgressChanged move
                 // the position.
                 viewModel.play(false)
